An analytics event can be turned into JSON for upload, but nothing turns that JSON back into an event. The trigger time is written as a UTC text stamp, and any code that wants to read it back (to rebuild queued events, check an upload body, or write tests) has to copy the date pattern and timezone by hand and strip the stamp out of the details itself. Event should offer the reverse of its own JSON output: the same event type, the remaining details and the exact trigger time, milliseconds included. Missing or unreadable stamps should give no trigger time rather than an exception. The existing JSON output must stay byte for byte the same.

Today Event knows how to go one way only. toJSON parses eventDetails into a JSONObject and puts a "triggered_at" entry into it, taking the text from formatDate. formatDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', fixes it to UTC, and formats the date. If formatting fails it logs and returns an empty string. The knowledge of how a trigger time looks on the wire therefore lives inside two string literals, the key in toJSON and the pattern in formatDate, and nothing in the class can read that format back.

That is a real gap for this class in particular, because the JSON form is the event's public face toward the server, and the class already owns the format. Anyone who needs to turn a JSON body back into an Event, for example to rebuild events from a stored upload body or to assert in a test that toJSON produced the right stamp, has to repeat the pattern, remember that the trailing Z is a quoted literal and not a zone offset, set UTC, and remove the triggered_at key before treating the rest as details. Each of those is easy to get subtly wrong: forgetting UTC shifts the time by the device's offset, and forgetting to remove the key leaves the stamp duplicated inside the details text.

So I want a reverse of toJSON on the class itself: a static fromJSON that takes an event type and a JSONObject shaped like toJSON's output, and a static parseDate that reverses formatDate. The event type has to be passed in because toJSON never writes it into the object; it only writes the details plus the stamp, so the type cannot be recovered from the JSON alone. Taking it as an argument mirrors the two-argument constructor, which also takes type and details separately.

The first thing to settle is that both directions share one definition of the format. I pull the key into a private TRIGGERED_AT_KEY constant and the pattern into a private DATE_PATTERN constant, and I move the formatter construction into a private static newDateFormat that applies the pattern and the UTC zone. formatDate then calls newDateFormat instead of building the formatter inline, and toJSON puts under TRIGGERED_AT_KEY. The output does not change: the key text is the same "triggered_at", the pattern is the same, the zone is the same, and formatDate keeps its try block, its log message and its empty-string fallback. A fresh formatter is still created on every call, so the thread-safety reasoning that was spelled out in the comment still holds; I move that comment onto newDateFormat, where it now belongs.

I could have left formatDate alone and simply duplicated the pattern in parseDate. That would work today, but the whole point of the reverse is that it matches the forward direction exactly, and two copies of a date pattern drift. Making the constants private keeps the class's public surface to the two new methods; nothing outside the class needs the raw pattern.

parseDate is static because fromJSON is static and has no instance to call through, and because reading a stamp does not depend on any event. formatDate stays an instance method with its current signature, since callers may use it that way. parseDate returns null for null text or text of length zero, which covers the empty string formatDate writes when it fails, so a stamp that was unformattable on the way out becomes a null trigger time on the way back in, rather than an exception. For any other text it parses with a non-lenient formatter and returns null after logging on ParseException, in the same style and under the same log tag as formatDate. Non-lenient matters here: a lenient SimpleDateFormat would quietly roll a month of 13 into the next year, turning a corrupt stamp into a plausible but wrong time.

fromJSON copies the incoming object by re-parsing its toString, so the caller's JSONObject is never mutated; removing the stamp from the caller's object would be a surprising side effect for something that reads like a factory. It then removes TRIGGERED_AT_KEY from the copy, keeping the removed value. Only a String value is handed to parseDate; a missing key gives null from remove, and JSONObject.NULL or a number is not a String, so in each of those cases the trigger time is left null. The rest of the copy becomes the details via toString. The id and uploadedAt stay null, which is the same state the two-argument constructor leaves them in, so a rebuilt event looks like a freshly fired one that has not been stored or uploaded.

It throws JSONException only where toJSON's own contract already does, in parsing JSON text. I considered making it tolerant of a null object, but a null here is a caller bug rather than a data problem, and silently producing an empty event would hide it.

Two concrete cases show the behaviour. Take an event whose trigger time is new Date(0) and whose details are {"beacon":"a"}. toJSON gives {"beacon":"a","triggered_at":"1970-01-01T00:00:00.000Z"} both before and after this work. Passing that object to fromJSON with type "visit" gives an Event with eventType "visit", eventDetails {"beacon":"a"} and a triggeredAt whose getTime is 0; today there is no method that does this at all. For new Date(1500) the stamp is 1970-01-01T00:00:01.500Z, and because the pattern carries SSS the parsed date has getTime 1500 exactly, so the round trip keeps milliseconds.

The malformed cases: an object with "triggered_at":"yesterday" gives an event with null triggeredAt and a logged parse error, and its details exclude the bad stamp. An object without the key at all gives null triggeredAt and no log, because parseDate is never reached. A stamp of "2014-13-01T00:00:00.000Z" is rejected by the non-lenient parse and also gives null.

There are limits worth stating. The details text of a rebuilt event comes from JSONObject.toString, which probably does not preserve the original key order or spacing, so equals, which compares eventDetails as plain strings, may not report a rebuilt event equal to the original even when the content matches. Also, any triggered_at key that was inside the original details is already overwritten by toJSON, so it cannot be recovered; fromJSON simply treats the single stamp it finds as the trigger time. Finally, SimpleDateFormat.parse(String) stops at the end of the pattern, so trailing text after a valid stamp is probably accepted; I do not tighten that because formatDate never produces such text.

Nothing in the existing callers needs to change. The upload path that marks events with setUploadedAt and builds them with the two-argument constructor is untouched, the persistence code reads and writes the same getters and setters, and the stored columns hold Dates as longs, not the text stamp, so no saved format is involved. The class header comment gets a sentence about the reverse direction, and the toJSON comment gets a pointer to fromJSON, so both remain accurate.

A test should pin down the round trip for Date(0) and Date(1500) with exact getTime values, the details of the rebuilt event parsing to an object without triggered_at, the input object still containing triggered_at afterwards, null triggeredAt for a missing key, an empty string, a JSONObject.NULL value, "yesterday" and month 13, and unchanged toJSON output text for a known event, which guards the refactor of formatDate.

@@ -2,13 +2,17 @@
  * Holds one analytics event: a type, a free-form details string, the time it fired, the time it
  * was uploaded and a database id. The two-argument constructor sets the trigger time from the
  * current clock and leaves the upload time null. toJSON parses the details string into a JSON
- * object and adds a UTC triggered_at stamp from formatDate. Equality and hashing look only at type
- * and details, so the same event fired twice compares equal whatever its times.
+ * object and adds a UTC triggered_at stamp from formatDate. fromJSON goes the other way: it
+ * reads that stamp back with parseDate and keeps the remaining keys as the details, so an event
+ * can be rebuilt from its own JSON form. Both directions share one key and one date pattern.
+ * Equality and hashing look only at type and details, so the same event fired twice compares
+ * equal whatever its times.
  */
 package com.radiusnetworks.proximity.analytics.gen;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -19,6 +23,16 @@
 
 @SuppressWarnings("rawtypes")
 public class Event  {
+
+    /**
+     * Key under which toJSON writes the trigger time and fromJSON reads it back.
+     */
+    private static final String TRIGGERED_AT_KEY = "triggered_at";
+    /**
+     * Pattern shared by formatDate and parseDate. The 'Z' is a quoted literal, not a zone
+     * offset; the zone is fixed to UTC by newDateFormat.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     
 	@SuppressWarnings("unused")
@@ -90,6 +104,25 @@
     }
 
     // KEEP METHODS - put your custom methods here
+
+    /**
+     * Rebuilds an event from an object shaped like the output of toJSON. The event type is taken
+     * as an argument because toJSON does not write it. The triggered_at value, when it is a
+     * string, is read back with parseDate into the trigger time and is left out of the details;
+     * every other key becomes the details text. A missing, non-string or unreadable triggered_at
+     * leaves the trigger time null. The id and upload time stay null, as after the two-argument
+     * constructor. The given object is copied first and is not changed.
+     */
+    public static Event fromJSON(String eventType, JSONObject json) throws JSONException {
+    	JSONObject details = new JSONObject(json.toString());
+    	Object stamp = details.remove(TRIGGERED_AT_KEY);
+    	Event event = new Event();
+    	event.setEventType(eventType);
+    	event.setEventDetails(details.toString());
+    	event.setTriggeredAt(stamp instanceof String ? parseDate((String) stamp) : null);
+    	return event;
+    }
+
     public Event(String eventType, String eventDetails) {
     	this.triggeredAt = new Date();
     	this.uploadedAt = null;
@@ -101,11 +134,11 @@
     /**
      * The details string must be JSON object text because it becomes the body of the result; text
      * that does not parse throws JSONException, and any triggered_at key already in the details is
-     * overwritten.
+     * overwritten. fromJSON reverses this, reading triggered_at back into the trigger time.
      */
     public JSONObject toJSON() throws JSONException{
     	JSONObject jsonObject = new JSONObject(this.getEventDetails());
-    	jsonObject.put("triggered_at", this.formatDate(this.getTriggeredAt()));
+    	jsonObject.put(TRIGGERED_AT_KEY, this.formatDate(this.getTriggeredAt()));
     	return jsonObject;
     }
     
@@ -149,10 +182,8 @@
     }
     
     public String formatDate(Date date) {
-    	// A new formatter is built per call because SimpleDateFormat is not thread-safe. The 'Z'
-    	// is a quoted literal, not a zone offset, so fields are rendered in UTC.
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	// newDateFormat builds a fresh UTC formatter per call, with the same pattern parseDate reads.
+    	SimpleDateFormat format = newDateFormat();
     	try {
     	    // For example, a Date of 0 ms since the epoch becomes 1970-01-01T00:00:00.000Z.
     	    return format.format(date);
@@ -164,6 +195,35 @@
     	}
     }
 
+    /**
+     * Reverses formatDate: reads a UTC stamp in the same pattern back into a Date. Returns null
+     * for null or empty text, which covers the empty string formatDate writes when it fails, and
+     * for text that does not match the pattern. Parsing is not lenient, so out-of-range fields
+     * such as a thirteenth month are rejected instead of rolled over.
+     */
+    public static Date parseDate(String text) {
+    	if (text == null || text.length() == 0) {
+    	    return null;
+    	}
+    	SimpleDateFormat format = newDateFormat();
+    	format.setLenient(false);
+    	try {
+    	    // For example, 1970-01-01T00:00:00.000Z becomes a Date of 0 ms since the epoch.
+    	    return format.parse(text);
+    	} catch (ParseException e) {
+    	    Log.e("AnalyticsGen", "Error occured while parsing String to Date", e);
+    	    return null;
+    	}
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+    	// A new formatter is built per call because SimpleDateFormat is not thread-safe. The 'Z'
+    	// is a quoted literal, not a zone offset, so fields are read and rendered in UTC.
+    	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	return format;
+    }
+
     // KEEP METHODS END
 
 }
